The Profile tests exercise the password check only at its extremes. Backup is tested with the right password at once, or with four wrong ones that close the screen. Sign-out is tested only when it goes all the way through.

Nothing shows that a user who mistypes a few times can still reach the phrase. Nothing shows that backing out of sign-out leaves the wallet and settings alone, whether the user cancels the confirm dialog or fails the password.

These paths are where losing a wallet by accident would hurt most, so the suite should pin them down.

Today the tests that go through the password check take only two routes. `backupShowsTheMnemonicAfterTheCheck` enters `Harness.PASSWORD` straight away and waits for `tv_selectable_seed` to equal `Harness.FUNDED_PHRASE`. `failedCheckClosesTheBackup` enters "wrong" three times and asserts the screen is not finishing. A fourth "wrong" makes it finish, and the seed field holds no "abandon".

The one thing never checked is that the check, after failing a few times, still accepts the right password. A check that locked after the first failure without closing the screen would pass both tests. The user would then be stuck on an open backup screen that never shows the phrase.

Sign-out has the same gap, and a sharper one. `logOutClearsTheWalletAndStartsAnew` sets a lock duration of 5 × 60 × 1000 ms, which is 300000, and language "LANGUAGE_KO". It taps the sign-out row, clicks `tv_confirm` on the latest dialog and enters the right password. It then asserts the restart intent, the missing wallet, 0L and "LANGUAGE_ENG".

Nothing covers the user who changes their mind. That user might dismiss the confirm dialog, or might not know the password. Those are exactly the paths where a regression would wipe a wallet the user meant to keep. A reset that ran on dialog dismissal, or before the password was verified, would pass every test in the class today.

So the new coverage has three parts, each around the password-guarded actions of this tab. The first is a backup case with three wrong tries followed by the right one. It asserts that the seed field still has no "abandon" after the failures, that the phrase arrives after the correct password, and that the screen is not finishing. Three is chosen because the failing test's comment pins the limit at exactly four, so three stays below it.

The second and third parts are two sign-out cases that stop short. One cancels the confirm dialog. The other confirms and then enters a wrong password. Both must leave the wallet, its public key and both settings exactly as they were, and must start no activity through the application.

For the abandoned sign-outs I need the same non-default settings that the full sign-out uses. Otherwise "kept" and "reset" would look alike: with a lock duration of 0L and "LANGUAGE_ENG" already stored, a reset would be invisible. I therefore move the two setter calls into a small helper that sets them, with the values held in two constants. The full sign-out test then calls the helper instead of repeating the literals, and its comment stays accurate in shorter form. Its assertions against 0L and "LANGUAGE_ENG" do not change, so nothing in that test is loosened.

Take the wrong-password case. Under the present file, a sign-out that reset settings before verifying the password would leave the duration at 0L and the language at "LANGUAGE_ENG" after a single "wrong", and no test would notice. Under the new tests, the helper asserts 300000 against `getAutoDeviceLockDuration()` and "LANGUAGE_KO" against `getLanguage()`, so that regression fails. In the cancel case the same two values must survive `Dialog.cancel()`.

The shared assertions go into a second helper, so the two sign-out cases cannot drift apart. It checks four things:
- `isWalletCreated()` is still true;
- the wallet's public key equals the one captured before the attempt;
- the two settings still hold their non-default values;
- `peekNextStartedActivity()` on the application's shadow is null.

I use peek rather than get because nothing should be there, and a null here is the whole point. The application's shadow is the right place to look because the existing sign-out comment says the restart is started through the application.

Comparing the public key, and not only `isWalletCreated()`, catches a subtler failure: a sign-out that clears and somehow re-creates a different wallet. The test captures the key through the same `AccountManager.Companion.getInstance().getWallet().getPublicKey()` call the address test already uses.

For cancelling, I call `cancel()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()`. That is how the back key dismisses a dialog, and it avoids relying on a cancel button id I have not seen used anywhere. `cancel()` works whether or not the dialog is marked cancelable, so the test does not depend on that setting. I also assert the dialog was showing before and is not showing after, and that the main activity is not finishing. Together these show that the tab survives a dismissed sign-out. `Dialog` becomes a new import, and `assertNull` joins the static asserts.

In the wrong-password sign-out case I go one step further. After asserting that nothing was signed out, I enter the right password and wait for the restart, as the full test does. I then check that the intent names `LoadActivity` and that the wallet is gone. This mirrors the backup recovery case: one failure must neither sign out nor lock the user out of signing out. It is probably true that `Harness.enterPassword` types into whichever check is showing, as it does for the backup screen, but that still has to be checked if this case misbehaves.

One edge case to watch is `Harness.waitFor` in the new backup case, with the right password entered after three failures. If the check counted the failures and refused further input, this would time out rather than fail an assertion. That is acceptable, since the failure still points at the check.

Another is that the new sign-out tests make no claim about what a fourth wrong password does there. The backup limit is documented in this file, but the sign-out limit is not, so I leave it alone rather than guess.

The header comment changes to say that the check is also tested for recovery after failed tries, and that a cancelled confirm or a failed check leaves the wallet and settings in place. Without that, the summary would describe only half of what the class now covers.

Nothing existing is loosened. The rows test, the address test and the about test are untouched. The full sign-out keeps all of its assertions and gains only the shared setup call.

@@ -1,20 +1,24 @@
 /*
  * Exercises MainActivity's Profile tab through ProfileSteps, which imports the funded wallet and
  * selects the tab. The tests check that each row opens the screen it names, and that the mnemonic
- * backup is shown only behind the password check. They also cover the address screen's keys,
- * balance and copy buttons, the about screen's version, network and website link, and sign-out,
- * which clears the wallet and settings and restarts at LoadActivity. Shown text is read with the
+ * backup is shown only behind the password check, which still accepts the right password after a
+ * few failed tries. They also cover the address screen's keys, balance and copy buttons, the about
+ * screen's version, network and website link, and sign-out, which clears the wallet and settings
+ * and restarts at LoadActivity, while a cancelled confirm or a failed check leaves the wallet and
+ * settings in place. Shown text is read with the
  * text helper, and copied values are read back from the system clipboard.
  */
 package com.ixsavia.issuer.user.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +56,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Non-default settings, set before each sign-out so that a test can tell whether they were
+    // reset: 5 × 60 × 1000 is 300000 ms, five minutes.
+    private static final long LOCK_DURATION = 5 * 60 * 1000L;
+    private static final String LANGUAGE = "LANGUAGE_KO";
+
+    private static void setNonDefaultSettings() {
+        AppSettings.setAutoDeviceLockDuration(LOCK_DURATION);
+        AppSettings.setLanguage(LANGUAGE);
+    }
+
+    /** Asserts that an abandoned sign-out left the wallet, its key and the settings in place. */
+    private static void assertNothingSignedOut(String publicKey) {
+        assertTrue(AccountManager.Companion.getInstance().isWalletCreated());
+        assertEquals(publicKey, AccountManager.Companion.getInstance().getWallet().getPublicKey());
+        assertEquals(LOCK_DURATION, AppSettings.getAutoDeviceLockDuration());
+        assertEquals(LANGUAGE, AppSettings.getLanguage());
+        // The restart goes through the application, so nothing may wait on its shadow.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** Each row of the Profile tab opens the screen its label names. */
     @Test
     public void rowsOpenTheScreensTheirLabelsName() {
@@ -92,6 +116,18 @@
         assertTrue(activity.isFinishing());
         // The seed field must hold no phrase words after the failed check.
         assertFalse(text(activity, R.id.tv_selectable_seed).contains("abandon"));
+    }
+
+    /** J17: three wrong passwords leave the check open, and the right one then shows the phrase. */
+    @Test
+    public void backupShowsTheMnemonicAfterFailedTries() {
+        BackupMnemonicActivity activity = ProfileSteps.open(R.string.ui_back_up_mnemonic, BackupMnemonicActivity.class);
+        // Three failures stay below the limit of four that closes the screen.
+        for (int i = 0; i < 3; i++) Harness.enterPassword("wrong");
+        assertFalse(text(activity, R.id.tv_selectable_seed).contains("abandon"));
+        Harness.enterPassword(Harness.PASSWORD);
+        Harness.waitFor(() -> Harness.FUNDED_PHRASE.equals(text(activity, R.id.tv_selectable_seed)));
+        assertFalse(activity.isFinishing());
     }
 
     /** J18: address and public key with their copy buttons, the server's balance, and the way to contacts. */
@@ -137,10 +173,8 @@
     @Test
     public void logOutClearsTheWalletAndStartsAnew() {
         MainActivity main = ProfileSteps.profileTab();
-        // Non-default values are set first: 5 × 60 × 1000 is 300000 ms, five minutes. Sign-out
-        // must then bring them back to 0 and English.
-        AppSettings.setAutoDeviceLockDuration(5 * 60 * 1000L);
-        AppSettings.setLanguage("LANGUAGE_KO");
+        // Non-default values are set first; sign-out must then bring them back to 0 and English.
+        setNonDefaultSettings();
         ProfileSteps.row(main, R.string.ui_sign_out).performClick();
         // The confirm dialog comes first, and its confirm button leads on to the password check.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -163,4 +197,39 @@
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, load.findViewById(R.id.walletIntroButton).getVisibility());
     }
+
+    /** J21: cancelling the confirm dialog leaves the wallet, the settings and the tab as they were. */
+    @Test
+    public void cancelledSignOutKeepsTheWallet() {
+        MainActivity main = ProfileSteps.profileTab();
+        String publicKey = AccountManager.Companion.getInstance().getWallet().getPublicKey();
+        setNonDefaultSettings();
+        ProfileSteps.row(main, R.string.ui_sign_out).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling acts as the back key would; the confirm button is never pressed.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertNothingSignedOut(publicKey);
+    }
+
+    /** J21: a wrong password after confirming signs nothing out, and the right one still does. */
+    @Test
+    public void failedSignOutCheckKeepsTheWallet() {
+        MainActivity main = ProfileSteps.profileTab();
+        String publicKey = AccountManager.Companion.getInstance().getWallet().getPublicKey();
+        setNonDefaultSettings();
+        ProfileSteps.row(main, R.string.ui_sign_out).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Harness.enterPassword("wrong");
+        assertNothingSignedOut(publicKey);
+
+        // One failure must not lock the user out of signing out.
+        Application app = RuntimeEnvironment.getApplication();
+        Harness.enterPassword(Harness.PASSWORD);
+        Harness.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(LoadActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(AccountManager.Companion.getInstance().isWalletCreated());
+    }
 }
